StorageInfo compares storage paths as plain strings, and that gives wrong answers. isMountable treats any path that merely begins with a storage path as lying inside it, so /mnt/sdcard2 counts as part of /mnt/sdcard. Mount points read from /proc/mounts keep the kernel's escaped form, so a mount point containing a space is stored as "\040" and never matches the real path. A mount point that is listed twice, or differs only by a trailing slash, becomes a second storage entry. Path comparisons should follow whole path components and real directory names.

Today isMountable loops over STORAGES and returns false as soon as the given path startsWith a non-root entry's path. Its comment says openly that matching is by plain prefix. A prefix match on strings ignores where path components end. With STORAGES of [/mnt/sdcard, /], the call isMountable("/mnt/sdcard2") returns false, although /mnt/sdcard2 is a separate directory and possibly a separate volume. Sibling names like sdcard0, sdcard1 and sdcard10 are common on these devices, so this is a real misclassification and not just a theoretical one.

The second weakness is in readMountsFile. It takes the second space-separated field of each /proc/mounts line as the mount point, exactly as written. The kernel writes space, tab, newline and backslash in that field as a backslash followed by three octal digits. A card mounted at "/mnt/my card" is stored as "/mnt/my\040card". Because of that, isMountable("/mnt/my card/DCIM") finds no match and returns true, and isValid on that entry checks a directory that does not exist. The same loop skips only a mount point that equals default_sdcard exactly. A second line with the same mount point, or a path that differs only by a trailing slash, is added again and later becomes a duplicate EXTERNAL entry.

All three problems come from the same source: paths are compared and stored as raw strings. I want one small set of path helpers that both isMountable and the mount scan use. The first helper drops trailing separators but never reduces "/" to nothing. The second, isSameOrInside, is true when the trimmed path equals the trimmed base or starts with the base plus "/". isMountable keeps its root exclusion and its early return, and uses isSameOrInside in place of startsWith. Its doc comment changes from the plain-prefix description to the component rule, with /sdcard1 as the example that now comes out true.

I could have appended "/" to every stored path, since that would make startsWith respect boundaries. However, the path fields are public and probably read elsewhere as display or browse roots. Changing their values is a larger step than changing how comparisons work. Using java.io.File and canonical paths would also resolve symlinks, but it touches the filesystem and can throw. The scan is already wrapped in a catch-all, and a failure there would quietly drop every secondary storage not yet collected. Pure string handling avoids that risk.

For the scan, a private decodeMountPoint turns every backslash followed by three octal digits back into the character it encodes. Everything else passes through unchanged, including a lone backslash or a backslash near the end without three digits after it. If the text contains no backslash, it is returned as is. The equality test against default_sdcard becomes isKnownMountPoint, which compares the trimmed candidate with every path already collected. Index 0 of mountPaths is still default_sdcard, so the primary directory is still skipped. A repeated mount point is now skipped as well. The order of the entries that remain, and their INTERNAL and EXTERNAL tagging, stay as they are.

Two examples show the difference. With /proc/mounts containing "/dev/block/vold/179:17 /storage/sdcard1 vfat ..." on two lines and a primary directory of /storage/sdcard0, the current code builds [/storage/sdcard0, /storage/sdcard1, /storage/sdcard1, /]. The new code builds [/storage/sdcard0, /storage/sdcard1, /]. With an entry "/mnt/my\040card", the current code stores that text and isMountable("/mnt/my card/x") is true. The new code stores "/mnt/my card", and the same call is false.

Some edge cases need care. A caller may pass a path with a trailing slash, such as "/mnt/sdcard/". It gave false before and still gives false, because the trimmed forms are equal. The exact storage path "/mnt/sdcard" also still gives false. The root entry is still excluded by its "/" check before any helper is called, so trimming can never collapse it. The split on a single space stays as it is, because /proc/mounts uses single spaces and any embedded space is escaped.

Tests should cover isMountable for "/mnt/sdcard2" (true), "/mnt/sdcard/DCIM" (false), "/mnt/sdcard/" (false) and an unrelated path (true). They should also cover decodeMountPoint on "\040", on "\134", and on a trailing backslash that must stay as it is. Finally, a scan of duplicated or slash-suffixed mount lines should yield a single entry for each storage.

@@ -71,13 +71,13 @@
 	}
 	
 	/**
-	 * Returns false when path lies under any listed storage other than root. For example, with
-	 * STORAGES [/sdcard, /], /sdcard/DCIM gives false and /mnt/usb gives true. Matching is by
-	 * plain prefix.
+	 * Returns false when path is, or lies under, any listed storage other than root. For example,
+	 * with STORAGES [/sdcard, /], /sdcard and /sdcard/DCIM give false while /mnt/usb and /sdcard1
+	 * give true. Matching follows whole path components, and trailing separators are ignored.
 	 */
 	public static boolean isMountable(String path){
 		for(StorageInfo info : STORAGES){
-			if(!info.path.equals("/") && path.startsWith(info.path)){
+			if(!info.path.equals("/") && isSameOrInside(path, info.path)){
 				return false; 
 			}
 		}
@@ -110,13 +110,15 @@
 		mountPaths.add(default_sdcard);
 		
 		// Each line reads "device mountpoint fstype ...". Only vold block devices are kept, and
-		// the second space-separated field is the mount point.
+		// the second space-separated field is the mount point, with the kernel's octal escapes
+		// undone. A mount point equal to the primary directory or to one already collected is
+		// skipped, so each storage is listed once whatever trailing separators it carries.
 		try(Scanner scanner = new Scanner(new File("/proc/mounts"))){
 			while (scanner.hasNext()) {
 				String line = scanner.nextLine();
 				if (line.startsWith("/dev/block/vold/")) {
-					String mountPoint = line.split(" ")[1];
-					if (!mountPoint.equals(default_sdcard)) {
+					String mountPoint = decodeMountPoint(line.split(" ")[1]);
+					if (!isKnownMountPoint(mountPaths, mountPoint)) {
 						mountPaths.add(mountPoint);
 					}
 				}
@@ -158,6 +160,35 @@
 		}
 	}
 	
+	/**
+	 * The kernel writes space, tab, newline and backslash in mount points as a backslash and three
+	 * octal digits, for example "/mnt/my card" appears as "/mnt/my\040card". Such sequences are
+	 * turned back into the characters they stand for; everything else is kept as it is.
+	 */
+	private static String decodeMountPoint(String raw){
+		if(raw.indexOf('\\') < 0){
+			return raw;
+		}
+		StringBuilder decoded = new StringBuilder(raw.length());
+		int i = 0;
+		while(i < raw.length()){
+			char c = raw.charAt(i);
+			if(c == '\\' && i + 3 < raw.length()
+					&& isOctalDigit(raw.charAt(i + 1)) && isOctalDigit(raw.charAt(i + 2)) && isOctalDigit(raw.charAt(i + 3))){
+				decoded.append((char) Integer.parseInt(raw.substring(i + 1, i + 4), 8));
+				i += 4;
+			}else{
+				decoded.append(c);
+				i++;
+			}
+		}
+		return decoded.toString();
+	}
+
+	private static boolean isOctalDigit(char c){
+		return c >= '0' && c <= '7';
+	}
+	
 	public static long[] getMemoryStat(Context context) {
 		/*total, available, used*/
 		long[] out = new long[3];
@@ -205,4 +236,28 @@
 		stats[2] = stats[0] - stats[1];
 		return stats;
 	}
+
+	private static boolean isKnownMountPoint(ArrayList<String> known, String mountPoint){
+		String trimmed = trimTrailingSeparator(mountPoint);
+		for(String path : known){
+			if(trimTrailingSeparator(path).equals(trimmed)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameOrInside(String path, String base){
+		String p = trimTrailingSeparator(path);
+		String b = trimTrailingSeparator(base);
+		return p.equals(b) || p.startsWith(b + "/");
+	}
+
+	private static String trimTrailingSeparator(String path){
+		String trimmed = path;
+		while(trimmed.length() > 1 && trimmed.endsWith("/")){
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 }
